Reporting a chat error gives the caller no way to learn the outcome. The request's success or failure ends in empty callbacks. Callers that want to react, such as retrying later or telling the user, should be able to receive the server's reply or the error. Existing callers must keep working unchanged.

Today startThread posts the para form field and hands OkHttpUtils an anonymous StringCallback. Both its onError and onResponse bodies are empty. The class comment says so plainly: the caller learns nothing about the outcome. Neither ChatActivity nor ChatLoginActivity can tell whether the report reached the server. They only construct the object and call sendData.

I want an optional, opt-in way to observe the result. I prefer a small nested listener interface with a setter over two other options. A new constructor parameter would force a choice at both existing call sites. Changing sendData to take a callback would break the two calls that pass nothing. With a setter, both callers compile and behave exactly as before, because the listener stays null and every notification is skipped. The interface has two methods, one carrying the response string and one carrying the Exception. These mirror the two StringCallback methods, so nothing is lost or reinterpreted. I keep OkHttp's Call and the request id out of the public surface, since callers have no use for them.

The listener field is read at the moment the callback fires, not when sendData runs. A listener set just after sendData is therefore probably still notified. The thread the callbacks run on is whatever OkHttpUtils uses, and I make no promise about it in the comment. The listener may hold on to an Activity, but that is the caller's concern, as it already is for the context field. The class comment must change, because its last sentence becomes false once a listener can be attached. The JSON body, the para field, the URL and the getParticipant method all stay as they are.

A test should pin down three cases. First, with no listener, a response or an error throws nothing. Second, a successful post delivers exactly the body string to onReportSuccess. Third, a failure delivers the same Exception to onReportFailure. Take ChatLoginActivity's call with no listener: today the server's reply is dropped, and it is still dropped afterwards. If a caller sets a listener and the post fails with an IOException, that exception now reaches onReportFailure instead of vanishing.

@@ -2,8 +2,9 @@
  * Reports a chat error to the chat server. The constructor copies six optional values out of the
  * given map, and sendData builds a JSON body and posts it as the single form field para. sendData
  * must run its steps in order, because getParams reads the RequestParam that sendData creates,
- * with its method set to getParticipant before the body is built. The response and any error go to
- * callbacks that do nothing, so the caller learns nothing about the outcome.
+ * with its method set to getParticipant before the body is built. The response and any error are
+ * passed to the listener given to setOnReportListener, if any; without one, the caller learns
+ * nothing about the outcome.
  */
 package com.lorletia.iflashbuy.chat.utils;
 
@@ -36,6 +37,18 @@
   private RequestParam param;
   private Activity context;
   private String jid, friJid, pwd, sysError, type, suggest;
+  private OnReportListener listener;
+
+  /** Receives the outcome of sendData. */
+  public interface OnReportListener {
+    void onReportSuccess(String response);
+
+    void onReportFailure(Exception e);
+  }
+
+  public void setOnReportListener(OnReportListener listener) {
+    this.listener = listener;
+  }
 
   public ErrorLogToService(Activity context, HashMap<String, String> params) {
     super();
@@ -66,10 +79,16 @@
     OkHttpUtils.post().url(url).addParams("para", map.get("para")).build().execute(new StringCallback() {
       @Override
       public void onError(Call call, Exception e, int id) {
+        if (listener != null) {
+          listener.onReportFailure(e);
+        }
       }
 
       @Override
       public void onResponse(String response, int id) {
+        if (listener != null) {
+          listener.onReportSuccess(response);
+        }
       }
     });
   }
